Queue items built on this base class all get the same schedule: one attempt, kept on failure, dropped on success, eligible at once. A subclass that needs a retry or a delayed start must know the raw queue property names and overwrite them while filling in its own data. Let each item type state its attempt limit, start delay in whole seconds and retention choices directly. Types that state nothing must queue exactly as they do today. An attempt limit below one or a negative delay should fail with a PRException before any page is created.

The base class builds every queue page with a fixed schedule. It writes "1" to pyMaxAttempts, "true" to pyRetainOnFailure and "false" to pyRetainOnSuccess, and sets pyMinimumDateTimeForProcessing to the current time. The only things a subclass is asked for are the page class, the agent name and its own data, so nothing in the methods it must implement tells an implementer that the schedule can vary.

It can vary, but only indirectly. Because populateAgentSpecificData runs after the defaults are written, a subclass can overwrite one of those properties. To do that it has to repeat the property name as a string, know that the attempt count is stored as text while the earliest time is stored as a Date, and mix scheduling with the data its agent works on. A misspelt name would probably leave the default in force without any complaint from this class. The scheduling is this class's job, so it should offer the choice itself.

I want four overridable protected methods with defaults, covering attempts, start delay, retention after failure and retention after success. Making them abstract would be consistent with the existing three, but it would break the item types that already extend this class: the one that revalidates and saves imports and the one that updates dependent applications implement only the three existing methods. With the defaults at 1, 0, true and false, they compile unchanged and their pages receive the same scheduling values as now.

A constructor taking the settings is another option, but it suits this class less well. Subclasses already describe themselves through methods such as getQueueAgentName, and a method can compute its answer from the item's state when the page is built. A separate settings object would be heavier than four values justify. I also keep the Queue prefix or the word retention in the new names, to stay close to the existing ones and reduce the chance of a clash with something in RuleQueueItem, which still has to be checked.

The delay is an int number of seconds, not a long number of milliseconds. Whole seconds are fine enough for putting off a background job, and the narrower type removes an overflow trap: multiplied by 1000L, even the largest int gives 2147483647000 milliseconds, which added to the present time stays far inside a long. A huge millisecond value could instead wrap round and yield a date in the past.

Once subclasses can supply numbers, they can supply senseless ones. Zero attempts would describe a job that may never run, and a negative delay would set an earliest time that has already gone by. I read both numbers into locals and check them before createPage is called, so a rejected setting leaves no half-filled page behind, and the value checked is the value written. PRException is the right type, since dispatch already uses it for failure; initQueuePage and generateQueuePage have to declare it. The message carries the rejected number. The defaults always pass, so existing types never meet this failure.

Take a type that wants three attempts and a five-minute wait. Today, unless it overwrites the properties by hand, its page says "1" and the earliest time is the moment of building, say 1700000000000 in epoch milliseconds. With the new methods returning 3 and 300, the page says "3" and the earliest time is 1700000300000. A type that overrides nothing still gets "1" and 1700000000000. A type returning 0 attempts gets the exception, and no page is made.

The order of writing stays: scheduling first, then populateAgentSpecificData. A subclass that writes one of these properties directly therefore still wins, which keeps that route working for anything relying on it, though such a value escapes the new checks. The comment there should say so in terms of the scheduling methods. Two other comments need care. The one on the earliest time must mention the delay, and the one on itemkey says the key is null until dispatch runs, which is too loose when dispatch can stop at a bad setting before reaching enqueue.

Tests should pin down the unchanged case first: a subclass with only the three required methods yields "1", "true", "false" and an earliest time between the instants just before and just after the build. Next, a subclass overriding all four should see each value on its page, with the time shifted by the delay. The boundaries matter too: one attempt and zero delay are accepted, while zero attempts and a delay of minus one are refused with createPage never called. A last case should confirm that a property written in populateAgentSpecificData still replaces the value from the scheduling methods.

@@ -2,7 +2,8 @@
  * Base for queue items that hand work to an agent by building a queue page and enqueuing it
  * through the thread's queue manager. dispatch creates the page with shared scheduling defaults,
  * lets the subclass add its own fields, enqueues the page and keeps the returned key. Subclasses
- * supply the page class, the agent name and their specific data.
+ * supply the page class, the agent name and their specific data, and may override the attempt
+ * limit, the start delay and the retention choices.
  */
 package com.lanritec.belvarex.deploy.internal.rulequeueprocessor.itemtypes;
 
@@ -24,7 +25,7 @@
     private static final LogHelper oLog = new LogHelper(StandardAgentQueueItem.class);
 
     /**
-     * Key returned by enqueue; it is null until dispatch runs.
+     * Key returned by enqueue; it is null until dispatch reaches the enqueue call.
      */
     private String itemkey;
 
@@ -48,24 +49,35 @@
         }
     }
 
-    private ClipboardPage generateQueuePage(PRThread thread) {
+    private ClipboardPage generateQueuePage(PRThread thread) throws PRException {
         ClipboardPage queuePage = initQueuePage(thread);
-        // Subclass data is written after the defaults, so a subclass that writes one of the same
-        // properties replaces the default.
+        // Subclass data is written after the scheduling values, so a subclass that writes one of
+        // the same properties replaces what the scheduling methods returned.
         populateAgentSpecificData(queuePage, thread);
         return queuePage;
     }
 
-    private ClipboardPage initQueuePage(PRThread thread) {
+    private ClipboardPage initQueuePage(PRThread thread) throws PRException {
+        // The numbers are checked before the page is created, so a bad one leaves no page behind.
+        int maxAttempts = getQueueMaxAttempts();
+        if (maxAttempts < 1) {
+            throw new PRException("Invalid maximum attempts for queue job: " + maxAttempts);
+        }
+        int delaySeconds = getQueueStartDelaySeconds();
+        if (delaySeconds < 0) {
+            throw new PRException("Invalid start delay for queue job: " + delaySeconds);
+        }
+
         ClipboardPage queuePage = thread.createPage(getQueuePageClass(), "");
         queuePage.putString("pyItemStatus", "Scheduled");
-        queuePage.putString("pyMaxAttempts", "1");
-        queuePage.putString("pyRetainOnFailure", "true");
-        queuePage.putString("pyRetainOnSuccess", "false");
+        queuePage.putString("pyMaxAttempts", Integer.toString(maxAttempts));
+        queuePage.putString("pyRetainOnFailure", Boolean.toString(isRetainedOnFailure()));
+        queuePage.putString("pyRetainOnSuccess", Boolean.toString(isRetainedOnSuccess()));
         queuePage.putString("pyAgentName", getQueueAgentName());
 
-        // The earliest processing time is the moment the page is built.
-        queuePage.getProperty("pyMinimumDateTimeForProcessing").setValue(new Date());
+        // The earliest processing time is the moment the page is built plus the start delay.
+        long earliestStart = System.currentTimeMillis() + delaySeconds * 1000L;
+        queuePage.getProperty("pyMinimumDateTimeForProcessing").setValue(new Date(earliestStart));
 
         return queuePage;
     }
@@ -76,6 +88,26 @@
 
     protected abstract void populateAgentSpecificData(ClipboardPage page, PRThread thread);
 
+    /** How often the agent may try the job; must be at least 1. */
+    protected int getQueueMaxAttempts() {
+        return 1;
+    }
+
+    /** Seconds to wait before the job may be processed; must not be negative. */
+    protected int getQueueStartDelaySeconds() {
+        return 0;
+    }
+
+    /** Whether the queue entry is kept after the job fails. */
+    protected boolean isRetainedOnFailure() {
+        return true;
+    }
+
+    /** Whether the queue entry is kept after the job succeeds. */
+    protected boolean isRetainedOnSuccess() {
+        return false;
+    }
+
     String getItemKey() {
         return this.itemkey;
     }
